When a city search comes back with no cities (nothing matched, or only countries and provinces matched), the autocomplete list and its container stay open but completely blank. The user cannot tell whether the search is still running, failed, or simply found nothing. The adapter already has a "no data found" row prepared for this, but it never appears.

Screens that use the presenter should be able to opt in to showing that single "no data found" row when a search finds no cities. Screens that do not opt in should keep today's empty list.

The presenter keeps only `Ciudad` results in `onSuccess` and hands the filtered list to `adapter.setData(items)`. `getItemCount` returns `data.size()` when the list is non-null, and 0 otherwise. Its comment says outright that an empty search result shows no rows. Yet `onBindViewHolder` begins with an `isEmpty()` branch that sets `R.string.no_data_found` and clears the click listener. That branch is unreachable: with an empty or null list the item count is 0, so the RecyclerView never binds position 0. The empty state was clearly meant to exist but was never wired up.

The result is an awkward screen. `onViewShown` makes both the list and its container visible. The progress indicator goes `INVISIBLE` as soon as the callback answers. So when nothing matches, the user looks at an open, empty container. Take a query like "zzz" that returns only a `Pais` and a `Provincia`. Today `items` ends up empty, `getItemCount` gives 0, and nothing is drawn. A query that returns three `Ciudad` objects gives three rows, and that case is fine.

I want the empty state to be something a screen chooses, not a global behaviour change. The one caller builds the presenter with the four-argument constructor and expects today's behaviour. So the new behaviour is off by default, held in a boolean field, and turned on through a public setter. I considered adding a constructor parameter instead, but that either breaks the existing call or needs a second constructor. A setter is lighter, and it matches how a screen would toggle this after construction.

The core of the change is `getItemCount`. I have to tell "no search answered yet" apart from "search answered with no cities". `data == null` only occurs before the first `setData`, so it stays at 0 rows. That way a freshly shown list does not flash a "no data found" row before any query returns. An empty non-null list gives 1 when the option is on and 0 when it is off. A non-empty list still gives `data.size()`. With the option on, the "zzz" example now yields a single row reading the no-data text. The three-city example still yields three rows either way.

The existing empty branch in `onBindViewHolder` already sets the text and nulls the listener, so a tap on that row dispatches nothing. I also make it set `holder.root` to `VISIBLE`. Holders are recycled, and the non-city branch sets `root` to `GONE`. A holder that was hidden that way must not come back invisible while carrying the message. Today every kept item is a `Ciudad`, so this is defensive, but it costs one line and keeps the branch correct on its own.

Headers need a check too. For an empty list, `getHeaderId(0)` already returns `RecyclerView.NO_ID` because `0 >= data.size()`, so the row belongs to no section. The sticky header decoration probably still asks for a header at position 0. The library seems to treat the first position as always having one, which is likely why `onBindHeaderViewHolder` carries its own `isEmpty()` guard. That guard sets an empty header text, so at worst a blank header strip sits above the message. That is acceptable and needs no change here.

The setter calls `adapter.notifyDataSetChanged()` when the adapter already exists. Flipping the option while an empty result is on screen then shows or hides the row at once, rather than waiting for the next search. `adapter` may still be null if the setter runs before `instantiateAdapter`, so that case is guarded. The field is read on every `getItemCount` call, so later searches pick up the current value without anything else changing. `onSuccess` keeps calling `setData` and then `setAdapter`, and that rebind also picks it up. I also rewrite the `getItemCount` comment, because "an empty search result shows no rows" is no longer always true.

A test should pin down four things. With the option off, an empty list and a null list both give an item count of 0, matching today. With it on, a null list still gives 0 while an empty list gives exactly 1, and binding position 0 shows `no_data_found` with a visible root and no click listener. A list of two cities gives 2 regardless of the option. Finally, toggling the option with an empty list already set should change the count from 0 to 1 and back.

@@ -45,12 +45,30 @@
     private View mProgress;
     private final Context mContext;
 
+    /**
+     * When true, a finished search without cities shows one row with the no data found text
+     * instead of an empty list. Off by default.
+     */
+    private boolean mShowNoResultsRow = false;
+
     public CiudadAutocompletePresenter(Context context, RecyclerView recyclerView, View progressBar, View recyclerContainer) {
         super(context, recyclerView);
         mContext = context;
         this.recyclerView = recyclerView;
         mProgress = progressBar;
         this.recyclerContainer = recyclerContainer;
+    }
+
+    /**
+     * Chooses whether a search that returns no cities shows a single "no data found" row.
+     *
+     * @param show true to show the row, false to leave the list empty.
+     */
+    public void setShowNoResultsRow(boolean show) {
+        mShowNoResultsRow = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,8 +193,16 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so an empty search result shows no rows.
-            return data != null ? data.size() : 0;
+            // A null list means no search has answered yet, so it shows no rows. A search that
+            // found no cities shows a single no data found row when that option is on, and no
+            // rows otherwise.
+            if (data == null) {
+                return 0;
+            }
+            if (data.isEmpty()) {
+                return mShowNoResultsRow ? 1 : 0;
+            }
+            return data.size();
         }
 
         @Override
@@ -192,6 +218,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             if (isEmpty()) {
+                holder.root.setVisibility(View.VISIBLE);
                 holder.name.setText(R.string.no_data_found);
                 holder.root.setOnClickListener(null);
                 return;
